When the transfer-modal layout and its binding drift apart, the binding fails in unhelpful ways. If the view under the content id is something other than a WebView, or the inflated root is not a CoordinatorLayout, bind dies with a bare cast failure. That failure names neither the layout nor the id involved. Only a missing view gets a readable message today. Mismatched types should also be reported clearly, naming the resource and the class actually found. The exception types must not change, and the missing-view message must stay exactly as it is, so existing handling keeps working.

The binding's job is to take an inflated view tree and prove it has the shape the transfer modal expects: a CoordinatorLayout at the root and a WebView under the content id. bind has one readable failure for this. When findChildViewById returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong type gets no such help.

Two casts do the checking. The result of findChildViewById is cast explicitly to WebView and assigned to a WebView local. That cast is written out at the assignment, so the runtime cast sits there, and it throws ClassCastException if the view under the id is, say, a TextView. After that, the constructor call casts rootView to CoordinatorLayout, and a comment above it says plainly that a different root fails with ClassCastException. Both failures carry only the runtime's generic cast message. It names two classes and says nothing about which layout or which id was being bound. The header comment already calls bind fail-fast, so a type mismatch should be as clear as a missing view.

I want to keep the exception types. Anything that catches ClassCastException around bind today, or a test that expects it, must keep working. So the new checks throw ClassCastException too, now with a message. I also keep the order of failures. Today the content lookup and its implicit cast come before the root cast. A root that is the wrong type and also lacks the content view still gets the NullPointerException, and a bad content view is reported before a bad root. If I checked the root first, up front, that order would change. So both type checks go inside the labelled block, after the null check, with the WebView check first.

One alternative would be to wrap the current casts in try/catch and rethrow with context. I prefer explicit instanceof checks on the result of findChildViewById held as a plain View. The intent is clearer, and the code does not rely on where the erased generic cast happens to land. Once the checks pass, the casts that build the binding cannot fail. Another option is IllegalStateException with a nicer message, but that would change what callers see.

For context, the content message uses getResourceName(id), the same call the missing-id path already makes, so both messages name the id the same way. The root message names PierToPierResources.layout.dialog_fragment_transfer_modal through getResourceName. That is the layout inflate already uses, so the reader learns which layout's root is wrong. Both messages follow one pattern: a subject, the expected class, and the name of the class actually found. A small private helper builds that text so the two sites match. It stays private, so the public surface is unchanged.

Take a tree whose root is a FrameLayout holding a WebView with the content id. Today bind finds the WebView and then fails at the root cast, with the runtime's cast message mentioning FrameLayout and CoordinatorLayout. Under the new lines it still throws ClassCastException. The message now reads "Root of <package>:layout/dialog_fragment_transfer_modal must be a CoordinatorLayout but was android.widget.FrameLayout", where the prefix is whatever getResourceName returns for that layout. Now take a CoordinatorLayout root whose content id points at an android.widget.TextView. Today that fails at the WebView assignment. Under the new lines the message is "View with ID <package>:id/content must be a WebView but was android.widget.TextView".

Edge cases: when content is absent, the new code reaches the null check before any type check, so the NullPointerException and its exact text stay as they are. When both the content view and the root are the wrong type, the content message wins, as the cast order does today. getResourceName can itself throw if the view's resources do not hold the id. That risk already exists on the missing-view path, so I accept it on the new paths too. The inflate overloads need no change, since they only pass the root to bind. The comments do need mending. The comment on the labelled block and the one above the root cast describe the old behaviour, and the header should say bind also checks types.

A test should pin down four things. First, a correct CoordinatorLayout and WebView tree binds and exposes both through getRoot and content. Second, a missing content view still gives NullPointerException with the unchanged text. Third, a non-WebView under the id gives ClassCastException whose message contains the id's resource name and the found class. Fourth, a non-CoordinatorLayout root gives ClassCastException naming the layout and the found class. A fifth case with a wrong content view and a wrong root should check that the content message comes first.

Nothing else in the class needs to change. The constructor, getRootView, getRoot and the public content field keep their signatures, and callers that bind a well-formed layout see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transfer-modal dialog's inflated view tree and exposes its CoordinatorLayout root and
  * the WebView child found by id. The inflate overloads build the tree from the layout resource and
- * hand it to bind. bind resolves the WebView and fails fast when it is absent.
+ * hand it to bind. bind resolves the WebView and fails fast when it is absent, and reports a child
+ * or root of the wrong type with a message naming the resource and the class actually found.
  */
 package com.lorvobex.coe.norlador.piertopier.databinding;
 
@@ -63,19 +64,38 @@
     @NonNull
     public static DialogFragmentTransferModalBinding bind(@NonNull View rootView) {
         int id;
-        // In this labeled block a found WebView returns from inside, while a missing one breaks
-        // out to the exception path below.
+        // In this labeled block a found view is type-checked and returned from inside, while a
+        // missing one breaks out to the exception path below.
         missingId: {
             id = PierToPierResources.id.content;
-            WebView content = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // Casts the root, so a layout whose root is not a CoordinatorLayout fails with
-            // ClassCastException.
-            return new DialogFragmentTransferModalBinding((CoordinatorLayout) rootView, content);
+            // A child under the id that is not a WebView, or a root that is not a
+            // CoordinatorLayout, fails with ClassCastException naming the resource and the class
+            // found. The child is checked first, matching the order of the casts.
+            if (!(found instanceof WebView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(describeMismatch(found, "WebView", "View with ID " + name));
+            }
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        PierToPierResources.layout.dialog_fragment_transfer_modal);
+                throw new ClassCastException(describeMismatch(rootView, "CoordinatorLayout", "Root of " + layout));
+            }
+            return new DialogFragmentTransferModalBinding((CoordinatorLayout) rootView, (WebView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull View view,
+            @NonNull String expected,
+            @NonNull String subject) {
+        // Shared wording for both type checks in bind.
+        return subject + " must be a " + expected + " but was " + view.getClass().getName();
+    }
 }
